When a document upload fails because the device is offline or the server refuses the connection, the user sees the exception's own technical text, often in English. Show a short, readable message for each of these two situations, so that people know whether to check their network or try again later.

The catch block at the end of `start()` distinguishes only one kind of network failure. A `SocketTimeoutException` gives "系统请求超时", and every other exception gives "上传失败: " followed by `e.message`. That suits unexpected errors, but two ordinary connectivity failures also land there. Their messages come from the networking layer and are written for developers, so the user gets no hint about what to do next.

The two cases call for different advice. An `UnknownHostException` or a `NoRouteToHostException` usually means that the device has no working network, so the text should ask the user to check the connection. A `ConnectException` means that the connection attempt itself failed, most often because nothing accepted it, so trying later is the better advice. I could check connectivity before starting, but the network can drop between that check and the request, and the check may need an extra permission. Classifying the exception that was actually thrown avoids both problems and extends the distinction already made for timeouts.

For example, an `UnknownHostException` with the message "Unable to resolve host" gives "上传失败: Unable to resolve host" today and will give "网络不可用，请检查网络连接". A `ConnectException` with the message "Connection refused" gives "上传失败: Connection refused" today and will give "无法连接服务器，请稍后重试". A timeout keeps its text, and so does any other exception, including the prefix. None of the four exception types is a subclass of another, so the order of the branches does not affect the result.

The full exception still goes to `Log.e`, so the technical detail remains available for diagnosis, except for an `UnknownHostException`, whose stack trace Android's `Log` leaves out. The comment about timeouts has to describe the new cases as well. Tests should pin down the text passed to `showError` for each of the four types, plus a plain `IOException` to cover the fallback. It still has to be checked whether `OssFileUploader` lets these exceptions through; if it turns them into a null result, the new texts will probably appear mainly when registration fails.

@@ -18,7 +18,10 @@
 import com.seltalix.app.ui.document.DocumentAnalysisProgressActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
@@ -126,11 +129,15 @@
             }
         } catch (e: Exception) {
             Log.e("DocumentAnalysisProgress", "[进度页面] 上传文件异常", e)
-            // Timeouts get a fixed message; other exceptions show their own message.
-            val isTimeout = e is SocketTimeoutException
-            activity.showError(
-                if (isTimeout) "系统请求超时" else "上传失败: ${e.message}"
-            )
+            // Timeouts, a missing network and a failed connection get fixed messages, because the
+            // exception text is of no help to the user; other exceptions show their own message.
+            val messageText = when (e) {
+                is SocketTimeoutException -> "系统请求超时"
+                is UnknownHostException, is NoRouteToHostException -> "网络不可用，请检查网络连接"
+                is ConnectException -> "无法连接服务器，请稍后重试"
+                else -> "上传失败: ${e.message}"
+            }
+            activity.showError(messageText)
         }
     }
 }
